Every click on a row's "punkt osi X" checkbox sends `categoryChange` to the chart settings listener, even when the scope's status does not change. That happens when the scope is `Excluded`, or when the box asks for the status the scope already holds. Each of these callbacks probably makes the chart settings re-evaluate, and possibly redraw, the chart for nothing. The listener should be told only when a checkbox toggle really moves the scope between `FixedValue` and `Category`. Selection notifications, visibility handling and what the scope ends up holding should stay exactly as they are.

Today `handleCheckBoxValueChange` switches on the scope's current status. For `FixedValue` or `Category` it writes `Category` or `FixedValue` depending on the checkbox. For anything else it leaves the status alone. After the switch it calls `listener.categoryChange(this)` without any condition. Its own javadoc says as much: an `Excluded` scope keeps its status, and the listener is still told.

On the other side, the chart module registers a listener on every row. In that listener it reads `c.getScope().getStatus()` and compares it against `FixedValue`. So the callback is where the chart settings react to the new set of categories and fixed values, and that is probably the expensive step of the whole settings panel.

The callback carries only the component. The only state it can read is the shared scope, through `getScope()`, because the checkbox itself is private. If the scope's status has not changed, the listener sees exactly what it saw before the click. Running it again costs the full reaction and gives nothing new. That makes the redundant notification a pure waste on a path that runs on every user click.

There are two ways to reach that wasted call. The first is a scope whose status is `Excluded` while its checkbox still fires. The status stays `Excluded`, but the listener runs. The second is a scope whose status no longer matches its checkbox. The scope object is shared, so the status can change from outside without the checkbox following. Suppose the status is `FixedValue` while the box is still ticked, and the user unticks it. The switch then writes `FixedValue` over `FixedValue` and still notifies.

I want the method to work out the status the checkbox asks for and compare it with the current one. It should write and notify only when the two differ. A toggle on an `Excluded` scope stays silent and keeps the status as it is. That scope is not lost, though: the checkbox keeps its value, and `setVisible(true)` later turns it into `Category` or `FixedValue`, just as before.

To express "the status the checkbox asks for" once, I add a small private helper. It returns `Category` when the box is ticked and `FixedValue` otherwise. `setVisible` already contains exactly that ternary when it brings an `Excluded` scope back. Using the helper in both places keeps the two paths from drifting apart, and it changes nothing in what `setVisible` writes.

I could instead remember the last status that was reported to the listener and compare against that. But the scope object is the only state the listener can see, and the current status is right there. A second copy could fall out of step when the status is changed from outside, for example by `setVisible`, which never notifies. Comparing against the live status is simpler and always matches what the listener would read.

I also considered deduplicating `selectionChange`. The selection result handler only learns that a selection was accepted, not whether its values differ from the previous ones. The selection button and module offer nothing in this file to compare against, so that callback stays as it is. Cancelled selections already notify nobody. I also leave `setVisible` without an early return. The base `setVisible` has little to do when the visibility is unchanged, and rewriting the status on the shared scope there may matter to code that changed it from outside.

Two examples show the difference. Take a scope with status `FixedValue`, box unticked, which the user ticks. The present code sets `Category` and calls `categoryChange` once. The new code does the same: the wanted status `Category` differs from `FixedValue`, so it writes and notifies. Now take a scope with status `Excluded` whose box goes from unticked to ticked. The present code leaves `Excluded` and calls `categoryChange`. The new code returns early with no call. A later `setVisible(true)` sets `Category` under both versions.

The mismatched case gives a third example. The status is `FixedValue`, the box is ticked, and the user unticks it. Both versions leave the status `FixedValue`. The present code notifies, and the new one does not. Ticking it again from there moves the status to `Category` and notifies under both. If the status enum ever holds a value besides the three named here, the old switch ignored it and still notified. The new guard also leaves it alone and does not notify. That matches the rule that only a real change is reported.

Some comments become wrong and need fixing. The class header says `categoryChange` comes after the checkbox toggles. The javadoc of `handleCheckBoxValueChange` says the listener is still told for an `Excluded` scope. The interface javadoc says only that callbacks run after a change, without saying that `categoryChange` is now limited to real status changes while `selectionChange` still fires for every accepted selection. The `setVisible` javadoc gains a sentence saying it notifies no one, which has always been true. Nothing public changes name or signature. `handleCheckBoxValueChange` stays protected with the same signature, so a subclass that overrides it keeps working.

A test should build a component around a scope in each of the three statuses, attach a counting listener, and drive the checkbox value. The count must rise only for `FixedValue` to `Category` and `Category` to `FixedValue`. The scope must stay `Excluded` when hidden, with the count unchanged. For a mismatched box, the count must not rise while the status already matches the request. After `setVisible(false)` and `setVisible(true)`, the status must still follow the checkbox.

@@ -2,8 +2,9 @@
  * One row of the chart settings for a single chart scope, holding an HTML label with the scope's
  * caption, a checkbox that marks the scope as the X-axis category, and a selection button for the
  * scope's selection module. The component writes status changes straight into the shared
- * TChartScope object and then tells an optional listener. categoryChange comes after the checkbox
- * toggles, and selectionChange comes after a selection is accepted. Hiding the row marks the scope
+ * TChartScope object and then tells an optional listener. categoryChange comes after a checkbox
+ * toggle that really changes the scope's status, and selectionChange comes after a selection is
+ * accepted. Hiding the row marks the scope
  * Excluded, and showing it again sets Category or FixedValue from the checkbox.
  */
 package eu.galnolix.pcraporty.chart.ui;
@@ -74,19 +75,22 @@
 
     /**
      * Only FixedValue and Category are switched here, so an Excluded scope keeps its status. The
-     * listener is still told in that case.
+     * listener is told only when the scope's status really changes, since every categoryChange lets
+     * the listener react to the new chart setup. A toggle on an Excluded scope, or one that asks for
+     * the status the scope already has, is kept by the checkbox alone and used by a later
+     * setVisible(true).
      */
     protected void handleCheckBoxValueChange() {
-        switch (scope.getStatus()) {
-            case FixedValue:
-            case Category:
-                if (checkBox.getValue()) {
-                    scope.setStatus(TStandardChartModule.TChartScopeStatus.Category);
-                } else {
-                    scope.setStatus(TStandardChartModule.TChartScopeStatus.FixedValue);
-                }
-                break;
+        TStandardChartModule.TChartScopeStatus current = scope.getStatus();
+        if (!current.equals(TStandardChartModule.TChartScopeStatus.FixedValue)
+                && !current.equals(TStandardChartModule.TChartScopeStatus.Category)) {
+            return;
         }
+        TStandardChartModule.TChartScopeStatus wanted = checkBoxStatus();
+        if (current.equals(wanted)) {
+            return;
+        }
+        scope.setStatus(wanted);
         if (listener != null) {
             listener.categoryChange(this);
         }
@@ -98,15 +102,15 @@
 
     /**
      * The scope's status is updated before the component's own visibility changes. Showing a scope
-     * that is not Excluded leaves its status as it was.
+     * that is not Excluded leaves its status as it was. Showing an Excluded scope gives it the status
+     * the checkbox asks for. No listener is told either way.
      */
     @Override
     public void setVisible(boolean v) {
         if (!v) {
             scope.setStatus(TStandardChartModule.TChartScopeStatus.Excluded);
         } else if (scope.getStatus().equals(TStandardChartModule.TChartScopeStatus.Excluded)) {
-            scope.setStatus(checkBox.getValue() ? TStandardChartModule.TChartScopeStatus.Category
-                    : TStandardChartModule.TChartScopeStatus.FixedValue);
+            scope.setStatus(checkBoxStatus());
         }
         super.setVisible(v);
     }
@@ -116,8 +120,19 @@
     }
 
     /**
-     * Callbacks run after the scope's status or selection has changed. Each one receives the
-     * component, so the listener can read the scope through getScope().
+     * The status the checkbox asks for while the scope takes part in the chart: Category when the
+     * box is ticked, FixedValue otherwise.
+     */
+    private TStandardChartModule.TChartScopeStatus checkBoxStatus() {
+        return checkBox.getValue() ? TStandardChartModule.TChartScopeStatus.Category
+                : TStandardChartModule.TChartScopeStatus.FixedValue;
+    }
+
+    /**
+     * Callbacks run after the scope's status or selection has changed. categoryChange comes only
+     * when a checkbox toggle moved the scope between FixedValue and Category. selectionChange comes
+     * after every accepted selection. Each one receives the component, so the listener can read the
+     * scope through getScope().
      */
     public interface IChartScopeComponentListener {
 
